The handler that decodes the msisdn-invalid exception picks its property by comparing repeated string literals. "identifierInfo" and "message" are each spelled out when a property starts and again when it ends, so a typo in one spot only shows up at run time. The start method also buries the simple choice of property under the setup of the child decoder, with an anonymous class full of long qualified references. Please make the property dispatch easy to read, with each key spelled once in code. Decoding results, skipped keys and the unknown-key exception must stay exactly as they are.

The handler makes the same decision twice. startObjectProperty looks at the incoming key and chooses between a child decoder, a plain String and skipProperty. endObjectProperty looks at currentKey and chooses between setIdentifierInfo, setDebugMessage and a FizApiCodecException. Both decisions are if and else-if chains of literal.equals(variable), and the two literals are written independently in each method. Nothing ties the spelling in one method to the spelling in the other.

That matters because the two methods form a pair. If someone renames or mistypes "message" in startObjectProperty only, the compiler says nothing; the new spelling is accepted at the start, stored in currentKey, and then falls through to the exception at the end. Giving each key one named constant, IDENTIFIER_INFO_KEY and MESSAGE_KEY, removes that way of drifting apart. The values stay the exact strings used today, since they are the property names in the JSON.

For the choice itself I want a string switch. Both chains test one variable against fixed strings and have a fallback, which is precisely what switch with a default expresses. The constants are private static final Strings initialised from literals, so they qualify as case labels. As a bonus, the compiler rejects two identical case labels, whereas a duplicated equals test silently makes the second branch dead.

The one real trap is null. "identifierInfo".equals(key) is false for a null key, so today a null simply reaches the fallback, while a switch on a null String throws a NullPointerException. In endObjectProperty I cannot rule out a null currentKey: the skipProperty path does not assign currentKey in the lines of startObjectProperty, so whether the field is set by then depends on the base class. I therefore switch on String.valueOf(currentKey), which turns null into the text "null" and lands in default. I do the same for key, so both methods treat null as they do now. A short comment at each switch explains this, because otherwise the call looks redundant and someone will tidy it away.

A property really named "null" is no problem either. It matches neither constant, so it goes to default, just as it fails both equals tests at present. The exception text is still built from currentKey itself and not from the converted value, so its wording does not shift.

Two concrete inputs confirm this. With key "message", the present code fails the first test, passes the second, sets currentKey to "message" and returns String.class; at the end it calls setDebugMessage with currentValue and returns true. Under the switch the MESSAGE_KEY case does the same assignment and returns the same class, and the end method reaches setDebugMessage, breaks and returns true. With currentKey null at the end, the present code throws a FizApiCodecException reading "The null key is unknown in the bean " with its trailing space, and the new default branch throws the same type with the same text.

The other awkward part is the identifierInfo branch. It builds a consumer, builds an AccountIdentifierInfoDecodeParamHandler, pushes it and only then returns null, so the second property is a long way down from the first. I move that setup into a private method, pushIdentifierInfoHandler, and leave the branch with the key assignment, the call and the return. The order is preserved: currentKey is set before the child is pushed, and null is returned after. The helper declares IOException and FizApiCodecException like its caller, since I have not checked whether the constructor or push declares either of them.

Inside the consumer, FizApiMsisdnInvalidExceptionDecodeParamHandler.this is spelled out twice just to reach currentValue and decoderStack. The parameter is called val and the anonymous class declares no fields, so nothing there shadows those names and the plain ones resolve to the enclosing handler. The consumer still stores the value first and pops the stack second. The child also receives the same arguments as before, including false for both container flags and for the final stop flag.

A lambda would be shorter still, and I considered it. IConsumer is the project's own type, which probably hints at a code base that started before Java 8, and I do not want a readability change to raise the language level. A string switch needs only Java 7, which should still be checked against the build settings. Keeping the anonymous class, minus the qualified references, gets most of the benefit without that extra dependency.

The @SuppressWarnings for "unchecked" on the local handler variable goes away along with the variable. The statement it covers is a constructor call with no cast and no raw type written in it, so the annotation probably suppresses nothing. If the compiler does report something once it is gone, that is worth seeing rather than hiding. The existing comments about the consumer, the null return and the skipped keys remain true, and I keep them next to the code they describe.

A test should pin down the pairing of the two methods. Decoding an object with both properties, in either order, should fill the identifier info and the debug message, which also proves that the child is popped before the parent continues. An additional unknown property should give the same outcome as today. A direct call to endObjectProperty with no current key set should produce FizApiCodecException and not NullPointerException, because that is the case a careless switch would break.

@@ -23,6 +23,12 @@
  */
 class FizApiMsisdnInvalidExceptionDecodeParamHandler extends BaseDecodeParamHandler {
 
+	/** JSON property decoded by a child handler into the bean's identifier info. */
+	private static final String IDENTIFIER_INFO_KEY = "identifierInfo";
+
+	/** JSON property parsed directly as a String into the bean's debug message. */
+	private static final String MESSAGE_KEY = "message";
+
 	/**
 	 * Bean being decoded; it receives the identifier info and the debug message in
 	 * endObjectProperty.
@@ -45,45 +51,39 @@
 	
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("identifierInfo".equals(key)) {
-			this.currentKey = key;			
-			// The consumer stores the child's decoded AccountIdentifierInfo in this handler's
-			// currentValue and pops the child off decoderStack, so later events reach this handler
-			// again.
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object val) {
-					FizApiMsisdnInvalidExceptionDecodeParamHandler.this.currentValue = val;
-					FizApiMsisdnInvalidExceptionDecodeParamHandler.this.decoderStack.pop();
-				}
-			}; 
-
-			@SuppressWarnings({ "unchecked" })
-			AccountIdentifierInfoDecodeParamHandler handler = new AccountIdentifierInfoDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(AccountIdentifierInfo.class), false, false, consumer, false);
-			decoderStack.push(handler);
+		// String.valueOf sends a null key to the default branch, where a bare switch would throw.
+		switch (String.valueOf(key)) {
+		case IDENTIFIER_INFO_KEY:
+			this.currentKey = key;
+			pushIdentifierInfoHandler();
 		
 			// Null rather than a class is returned because the pushed child handler decodes this
 			// value.
 			return null;
-		} else if ("message".equals(key)) {
+		case MESSAGE_KEY:
 			this.currentKey = key;
 			return String.class;
+		default:
+			// Keys other than "identifierInfo" and "message" go to skipProperty.
+			return skipProperty();
 		}
-		// Keys other than "identifierInfo" and "message" go to skipProperty.
-		return skipProperty();
 	}
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("identifierInfo".equals(currentKey)) {
+		// String.valueOf sends a null currentKey to the default branch, which reports it as unknown.
+		switch (String.valueOf(currentKey)) {
+		case IDENTIFIER_INFO_KEY:
 			// currentValue here is the value set by the child's consumer, cast to
 			// AccountIdentifierInfo.
 			baseBean.setIdentifierInfo((AccountIdentifierInfo) currentValue);
-		} else if ("message".equals(currentKey)) {
+			break;
+		case MESSAGE_KEY:
 			// For "message", currentValue holds the String parsed for the type returned by
 			// startObjectProperty.
 			baseBean.setDebugMessage((String) currentValue);
-		} else {
+			break;
+		default:
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
@@ -98,4 +98,21 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Pushes on decoderStack the child handler that decodes the "identifierInfo" object.
+	 */
+	private void pushIdentifierInfoHandler() throws IOException, FizApiCodecException {
+		// The consumer stores the child's decoded AccountIdentifierInfo in this handler's
+		// currentValue and pops the child off decoderStack, so later events reach this handler
+		// again.
+		IConsumer<Object> consumer = new IConsumer<Object>() {
+			@Override
+			public void accept(Object val) {
+				currentValue = val;
+				decoderStack.pop();
+			}
+		};
+		decoderStack.push(new AccountIdentifierInfoDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(AccountIdentifierInfo.class), false, false, consumer, false));
+	}
+
 }
